The HUD's resolution row is filled from the first sample that succeeds and never looked at again. If that sample runs before the player knows the video size, the row reads "0 * 0" for the whole playback, and a stream that switches size midway keeps showing the old numbers. The row should show the real size once it is known and follow later changes. While no size is known, including for streams with no picture, it should read "unknown" instead of "0 * 0". A momentary loss of the size should not wipe a good value.

The info block in the poll runs only while infoReported is false. It reads the width and height, the stream URL and the decoder, then sets the flag and sends the holder to the HUD. Nothing in that block asks whether the numbers it got make sense. A width and height of zero do not throw, so they count as a success, and the flag shuts the block for the rest of the playback.

The timing makes this easy to hit. The file's header says that setVisible(true) takes the first sample, so that sample can come as soon as the HUD is opened, which may well be before the player has learned the size. Say the getters return 0 and 0 on that tick and 1280 and 720 on the next. Today the row is set to "0 * 0", infoReported becomes true, and the second pair is never read. With the new condition the first tick sets "unknown", and the second sees a known size that differs from the remembered 0 and 0, so it sends "1280 * 720".

The obvious smaller fix is to leave infoReported false until the size is positive. I reject it because the flag guards the whole holder, not just the resolution. If the block held everything back until then, a stream with no picture would never show its version, URL or decoder; if it reported without setting the flag, the same info would be sent again on every tick. It would also do nothing for a size that changes later. Remembering the last reported width and height and comparing them on each tick covers both the late size and the changed one with a single rule.

When the size does change, I read the whole info again rather than only the resolution. A decoder read before the size is known may be just as premature, and a new size may probably come with a different decoder, so refreshing the set together is the safer reading. It also keeps one path that fills the holder. The cost is two more getter calls per tick, which is small since the counters are already read that often.

The size getters have to move ahead of the condition, so they must sit inside the try, or an exception from them would escape the poll. The existing retry promise then still holds: the remembered size and infoReported are written only after the last getter returns. If the decoder getter throws during a refresh, the old remembered size stays, the comparison is still true on the next tick, and the read is attempted again.

A size counts as known only when both values are above zero. A pair such as 1280 and 0 is therefore unknown: on the first tick it gives "unknown", and a later 1280 and 720 still differs in height and gets reported. If the size falls back to 0 and 0 after 1280 and 720 has been shown, the comparison is skipped and the good value stays. A following 1920 and 1080 replaces it with "1920 * 1080".

The remembered values need no clearing of their own. They matter only while infoReported is true, and they are assigned just before it is set, so the first report of a playback always overwrites them. The header says release() clears the flags, which is what makes the next playback start afresh. The header's claim that stream info is read once per playback stops being true and has to be reworded. It still has to be checked that the HUD replaces its rows when the info arrives a second time and does not add duplicates, and that nothing parses the resolution text as numbers.

A test with a fake player should pin down the sequence 0 and 0, then 1280 and 720, then the same again: two info reports, "unknown" and "1280 * 720", and none for the repeat. It should also cover a size that stays at zero, which must give exactly one report with the URL and decoder present, a drop to zero after a good size, and a getter that throws during a refresh and succeeds on the following tick.

@@ -2,7 +2,8 @@
  * Samples an IjkMediaPlayer on the main looper and pushes the numbers into the HUD of whichever
  * RiverRunVideoView the provider returns. Sampling runs only while started and visible are both
  * true: setVisible(true) takes the first sample, and each successful sample reposts itself after
- * 500 ms. Stream info is read once per playback, and counters are read on every tick. Log lines
+ * 500 ms. Stream info is read on the first tick of a playback and again when the video size
+ * becomes known or changes, and counters are read on every tick. Log lines
  * are timestamped and buffered while the HUD is hidden. release() clears the flags and the
  * holders; reset() also makes new holders and clears the HUD.
  */
@@ -44,6 +45,16 @@
     private volatile boolean started;
     private volatile boolean visible;
     private volatile boolean infoReported;
+    /**
+     * Shown as the resolution while the player has no video size, for example before the first
+     * frame or for a stream without a picture.
+     */
+    private static final String UNKNOWN_RESOLUTION = "unknown";
+    /**
+     * The video size in the last info report. Only meaningful while infoReported is true.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
     /**
      * Timestamped lines wait here until setVisible(true) finds a view; release() drops them.
      */
@@ -69,22 +80,30 @@
             return;
         }
 
-        // 2. 上报一次信息
-        if (!infoReported) {
-            // infoReported is set only after every getter succeeds, so a getter that throws leaves
-            // it false and the next tick retries.
-            try {
+        // 2. 上报信息，视频尺寸变化后再次上报
+        try {
+            int videoWidth = player.getVideoWidth();
+            int videoHeight = player.getVideoHeight();
+            boolean sizeKnown = isKnownSize(videoWidth, videoHeight);
+            // An unknown size never replaces a reported one.
+            boolean sizeChanged = sizeKnown
+                    && (videoWidth != reportedWidth || videoHeight != reportedHeight);
+            if (!infoReported || sizeChanged) {
                 playerInfo.setVersion("1.1.50");
-                playerInfo.setResolution(player.getVideoWidth() + " * " + player.getVideoHeight());
+                playerInfo.setResolution(
+                        sizeKnown ? videoWidth + " * " + videoHeight : UNKNOWN_RESOLUTION);
                 playerInfo.setUrl(player.getStreamUrl());
                 int videoDecoder = player.getVideoDecoder();
                 playerInfo.setDecoder(videoDecoder);
+                // Set only after every getter succeeds, so after a getter that throws the next
+                // tick retries.
+                reportedWidth = videoWidth;
+                reportedHeight = videoHeight;
                 infoReported = true;
                 reportPlayerInfo();
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -177,6 +196,10 @@
         } else {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private void reportStatistics() {
